Choosing Home in the side drawer should behave like going back to the home screen. Right now it redraws the home list from the counts of the last load and never asks the server again, so the balance quantities can be stale after the user has just worked in a program. It also leaves the pushed screen's back stack entry in place. The next back press then reloads home instead of starting the exit check. Home from the drawer should reload the counts, show the progress dialog and clear any pushed screens, the same way the back button does.

The activity has two ways to return to the home list. The back button, when the back stack is not empty, shows the progress dialog and calls homePresenter.getHomeData with the stored profile key and receiveNumberRequest. It then sets the welcome title, queues one popBackStack per entry and rebuilds MainFragment from keyValues. The drawer's Home row goes through itemSelected(KeyValue), whose Home branch only calls callMainFragment(keyValues). That is a replace into fragment_container with no request, no progress dialog and no popping.

Because of this gap, Home does less than back. The counts in keyValues come from the last successful setValues call, which probably happened before the user opened a program screen and changed quantities there. The Home row just shows those old numbers again. The back stack entry pushed for the program or for Change Password also stays. The user sees the home list, but getBackStackEntryCount is still above zero. The next back press takes the reload branch instead of the double-press exit check, so the home screen seems to "go back" to itself once.

Here is an example. From home, the user taps Receiving, so one entry named "receiving" is on the stack. Then the user opens the drawer and taps Home. Today MainFragment replaces the pending list with the old counts, and the stack still holds one entry. A back press fires a second home request and rebuilds MainFragment again, and only the press after that shows the exit toast. With the change, tapping Home fires the home request, queues the pop of the "receiving" entry and rebuilds MainFragment. When the response arrives, setValues rebuilds the rows with the new balances. The next back press goes straight to the exit check.

The back branch already does exactly what Home needs, so I am moving it into a private method, showFreshHome, and calling it from both places. I am not copying the lines into itemSelected, because two copies of the request-pop-rebuild sequence would drift apart. I am also not swapping the loop for a different popping call. The current loop's comment explains why it clears the whole stack, and the move keeps it and its behaviour as they are. The order stays the same too: request, title, pops, then the replace. The queued pops therefore run before the new MainFragment transaction, as they do today.

In itemSelected, the Home branch changes only to call the new method. The later block still closes the drawer and sets the title for rows without a submenu. Setting the title twice is harmless. Change Password and rows with submenus behave as before. The onBackPressed javadoc ("leave any pushed screen for a freshly loaded home") stays accurate. The comment on receiveNumberRequest says the request is resent by retry and back navigation. It now also goes out from Home, so I am extending that comment.

Edge cases come next. If Home is tapped while no screen is pushed, the loop queues nothing, and the user simply gets a refresh of the counts with the progress dialog. That is reasonable behaviour for an explicit Home tap. If no home load has succeeded yet, keyValues is empty and the container may be hidden behind the retry panel. MainFragment is then built with an empty list, and the new request's success response calls setValues. The onUiResponseReceived success branch hides the retry panel and shows the container. An error response shows the retry panel again, just as it would after back. Rapid repeated taps send several requests. Each response hides the progress dialog, and each successful one rebuilds MainFragment.

Nothing here changes a name that other code uses. onBackPressed keeps its signature, and its middle branch behaves exactly as before because it runs the same statements in the same order. The LoginActivity start and the onBackPressed call from tests keep working unchanged. The drawer's fragment and its listener setup are untouched.

A test should open a program row, then choose Home from the drawer. It should check that the back stack count drops to zero and that the presenter receives a second getHomeData call with the same profile key. A following back press should produce the exit toast instead of another home request. A second case can tap Home with an empty back stack and check that a request is still made and that the title reads the welcome string.

@@ -99,8 +99,8 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Built once in onCreate and resent unchanged by retry and by back navigation, so its filter
-     * always holds the login read at creation.
+     * Built once in onCreate and resent unchanged by retry, by back navigation and by the drawer's
+     * Home entry, so its filter always holds the login read at creation.
      */
     ReceiveNumberRequest receiveNumberRequest=null;
 
@@ -283,18 +283,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Utils.showProgressDialog(customProgressDialog);
-            homePresenter.getHomeData(loginResponse.getObjDto().getProfileKey(), receiveNumberRequest);
-            activityMainBinding.incMain.toolbar.setTitle(getString(R.string.welcome));
-            FragmentManager fm = getSupportFragmentManager();
-            // popBackStack only queues a pop, so the count does not drop during the loop and one
-            // pop is queued per entry, clearing the whole stack.
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            // The home data requested above arrives later and rebuilds MainFragment again through
-            // setValues with new counts.
-            callMainFragment(keyValues);
+            showFreshHome();
         } else {
             if (doubleBackToExitPressedOnce) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -320,6 +309,25 @@
 
 
     /**
+     * Leaves any pushed screen for MainFragment and asks again for the home data, so the rows come
+     * back with fresh counts. Used by back navigation and by the drawer's Home entry.
+     */
+    private void showFreshHome() {
+        Utils.showProgressDialog(customProgressDialog);
+        homePresenter.getHomeData(loginResponse.getObjDto().getProfileKey(), receiveNumberRequest);
+        activityMainBinding.incMain.toolbar.setTitle(getString(R.string.welcome));
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack only queues a pop, so the count does not drop during the loop and one
+        // pop is queued per entry, clearing the whole stack.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+        // The home data requested above arrives later and rebuilds MainFragment again through
+        // setValues with new counts.
+        callMainFragment(keyValues);
+    }
+
+    /**
      * Each call creates a new fragment and puts it with replace() in place of whatever is already
      * in the container. The listener is passed by setter, not through the arguments
      * bundle.
@@ -376,7 +384,8 @@
 
         Log.e("itemSelected",gson.toJson(keyValue));
         if (keyValue.getValue().equalsIgnoreCase("home")) {
-            callMainFragment(keyValues);
+            // Same as back navigation: pushed screens are cleared and the counts are reloaded.
+            showFreshHome();
         } else if (keyValue.getValue().equalsIgnoreCase("Change Password")) {
             // Pushed with a back stack entry so back returns through onBackPressed, which reloads
             // home.
